Posting a comment from the reading screen does all of its screen work from the background step of the task. The server reply, the success callback to the menu view, the toast, the error messages and the dismissal of the progress dialog all happen inside doInBackground, while onPostExecute is empty. Views should only be touched once the request has finished, on the step meant for showing results. The request should only record what happened, and the finishing step should show it. What the user sees must not change: the same texts, the same callback, and the dialog still closes in every case.

Today the task is split oddly. onPreExecute creates and shows a ProgressDialog, and onPostExecute has an empty body. Everything else happens inside doInBackground: it builds the URL with Urls.getCommentURL, parses the reply through CommitCommentApp.getInfos, calls menuView.sendCommentOK() when the code is "1", calls context.showMiddleToast with the server message, calls context.showMsg with either the timeout text or the ErrorInfo text, and finally dismisses the dialog. The comment at the top of the class even admits that the dismiss sits in the finally block because onPostExecute does nothing.

MyTask is probably modelled on AsyncTask, with doInBackground running off the main thread and onPostExecute running back on it. If so, every one of those calls reaches into the UI from the wrong thread. Toasts, dialog dismissal and whatever sendCommentOK does to the menu view all belong on the thread that owns the views. Even if showMiddleToast and showMsg post to the main thread internally, which still has to be checked, pdialog.dismiss() and menuView.sendCommentOK() are called directly. The split also mixes two jobs in one method: talking to the server and presenting the result.

My fix is to make doInBackground record an outcome and let onPostExecute act on it. I add four fields: a hasReply flag for whether a usable first MessageInfo arrived, a sendOK flag for whether its code equals "1", the replyMessage text, and an errorMessage for the failure paths. doInBackground keeps the same request code and the same three catch clauses. Only the bodies change, from calling the context to assigning these fields.

I keep the ErrorInfo.getInstance(context).getError(ErrorInfo.Error_Code_604, e) call in the background. The existing comment says it both reports the failure and returns the text to show, so it is more bookkeeping than presentation. Only its returned text needs the UI thread. The timeout text is still read from R.string.exception_internet_timeout in the IOException branch. Reading a string resource is safe from any thread, and it keeps every error text decided in one place.

I considered a smaller step: wrapping only pdialog.dismiss() in onPostExecute and leaving the toasts where they are. That would leave sendCommentOK and the toasts on the background path, which is the larger half of the problem. It would also keep the awkward rule that UI work happens in two places. Moving everything is cleaner. Each phase then does one thing, and the class header can describe it honestly.

In onPostExecute the order matters, so I keep the order the user sees today. If errorMessage is set, it goes to context.showMsg. Otherwise, if hasReply is set, sendCommentOK is called when sendOK is true and menuView is not null, and then showMiddleToast shows replyMessage. The dismiss stays last, in a finally block with its own try/catch, just as before. The outer try also keeps a catch of Exception with printStackTrace. Before, any exception from showMiddleToast or sendCommentOK was swallowed by the catch-all in doInBackground, and I want the same forgiving behaviour now that those calls run in onPostExecute.

I keep the hasReply flag separate from replyMessage on purpose. Today the toast is shown whenever a non-null first MessageInfo exists, even if getMessage() returns null. Testing replyMessage for null would quietly drop that call, so the flag preserves the current behaviour exactly. The error and reply paths cannot both be set in one run. IOException and SAXException come from getInfos before any field about the reply is assigned, so an else-if between them matches today's behaviour.

Here are the edge cases. A null list, an empty list or a null first entry leaves all four fields at their defaults, so onPostExecute shows nothing and only dismisses the dialog, as today. A generic Exception, for example from UserInfo.getInstance(context).getUid(), is still only printed, with nothing shown, and the dialog still closes. A reply whose code is null gives sendOK false through ("1").equals, so there is still no NullPointerException. The fields are never reset, which is fine because a task instance is probably executed only once.

Two examples make this concrete. Take a reply whose first MessageInfo has code "1" and message "OK". Under the present lines, doInBackground calls sendCommentOK, then showMiddleToast("OK"), then dismisses. Under the new lines, doInBackground sets hasReply true, sendOK true and replyMessage "OK", and onPostExecute makes the same three calls in the same order. Now take a request that throws IOException. Today showMsg receives the exception_internet_timeout string from the background. Afterwards errorMessage holds that string, and onPostExecute passes it to showMsg before dismissing.

Some comments must change so that they stay true. The class header now says doInBackground only records the outcome and onPostExecute shows it and dismisses the dialog. The comment about a null or empty list skipping the callback and toast now explains that the reply stays unset. The comment about the server message shown for both replies moves into onPostExecute. The dismiss comment now speaks of an exception from showing the result rather than from the request. The comment in onPreExecute about cancelability stays, since that method does not change.

A test should drive the task with a stubbed CommitCommentApp response and check each path: code "1" gives the callback and the toast, another code gives only the toast, IOException gives showMsg with the timeout text, SAXException gives the ErrorInfo text, and an empty list gives nothing. In every case the dialog must be dismissed exactly once, after any callback or message. Ideally the test should also check that nothing visible happens before onPostExecute runs.

@@ -1,9 +1,10 @@
 /*
  * Submits a reader's comment on a book from the reading screen and reports the server's reply.
- * onPreExecute shows a non-cancelable progress dialog. doInBackground builds the comment URL from
- * the id, the text and the current user's uid, and parses the reply with CommitCommentApp. A reply
- * code of "1" tells the menu view that sending succeeded. The reply message is then shown as a
- * toast, and the dialog is dismissed in the finally block because onPostExecute does nothing.
+ * onPreExecute shows a non-cancelable progress dialog. doInBackground only builds the comment URL
+ * from the id, the text and the current user's uid, parses the reply with CommitCommentApp and
+ * records the outcome; it touches no view. onPostExecute then tells the menu view that sending
+ * succeeded when the reply code is "1", shows the reply message as a toast or the error text, and
+ * dismisses the dialog.
  */
 package com.norveza.common;
 
@@ -29,6 +30,11 @@
 	private ProgressDialog pdialog;
 	private BookContent context;
 	private BookContentMenuView menuView;
+	// Outcome of the request, filled in by doInBackground and shown by onPostExecute.
+	private boolean hasReply;
+	private boolean sendOK;
+	private String replyMessage;
+	private String errorMessage;
 
 	public BookContentCommentTask(BookContent context, String id,
 			String content, BookContentMenuView menuView) {
@@ -59,51 +65,58 @@
 			@SuppressWarnings("unchecked")
 			List<MessageInfo> list = commitCommentApp.getInfos(context, url,
 					commitCommentApp.getHandler());
-			// Only the first MessageInfo in the list is used. A null or empty list skips both the
-			// callback and the toast.
+			// Only the first MessageInfo in the list is used. A null or empty list leaves the
+			// reply unset, which skips both the callback and the toast.
 			if (list != null && list.size() > 0 && list.get(0) != null) {
 				MessageInfo msg = (MessageInfo) list.get(0);
+				hasReply = true;
 				// Putting the literal first avoids a NullPointerException when the reply has no
 				// code.
-				if (("1").equals(msg.getCode())) {
-					if (menuView != null) {
-						menuView.sendCommentOK();
-					}
-				}
-				// The server message is shown for both success and failure replies.
-				context.showMiddleToast(msg.getMessage());
+				sendOK = ("1").equals(msg.getCode());
+				// The server message is kept for both success and failure replies.
+				replyMessage = msg.getMessage();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A network IOException shows the timeout text, whatever its real cause.
-			context.showMsg( context
-					.getResources().getString(
-							R.string.exception_internet_timeout) );
+			errorMessage = context.getResources().getString(
+					R.string.exception_internet_timeout);
 		} catch (SAXException e) {
 			e.printStackTrace();
 			// A parse failure is passed to ErrorInfo as code 604, which also reports it and
 			// returns the text to show.
-			context.showMsg( ErrorInfo
-					.getInstance(context).getError(ErrorInfo.Error_Code_604,
-							e) );
+			errorMessage = ErrorInfo.getInstance(context).getError(
+					ErrorInfo.Error_Code_604, e);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-
-			try {
-				// The dismiss sits inside its own try so that a failing dismiss cannot replace an
-				// exception from the request.
-				pdialog.dismiss();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 		}
 	}
 
 	@Override
 	protected void onPostExecute() {
+		// Runs after the request has finished, so the callback, the texts and the dialog are
+		// all handled here rather than from the request.
+		try {
+			if (errorMessage != null) {
+				context.showMsg(errorMessage);
+			} else if (hasReply) {
+				if (sendOK && menuView != null) {
+					menuView.sendCommentOK();
+				}
+				// The server message is shown for both success and failure replies.
+				context.showMiddleToast(replyMessage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// The dismiss sits inside its own try so that a failing dismiss cannot replace an
+				// exception from showing the result.
+				pdialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
